When a stored column holds text that its converter cannot decode, for example JSON that was cut off, the exception goes straight through to Room and ends the whole query. One damaged value then hides every row of the result, including the healthy ones, and it does so again on each later read. Reading should survive this. An undecodable column should read as having no value: null for maps, token payloads, bookmarks, string lists, string sets and preferences, and an empty list for avatars. Values that decode today must read as before, and what is written to the database must not change.

The seven readers, from jsonToMap to jsonToPreferences, are one-line forwards. Each hands the column string to its converter and returns whatever comes back, and none of them deals with the case where the converter throws. An exception from fromString, jsonToList or jsonToObject therefore leaves the reader unchanged and lands in the code that Room generates for the query.

That is the wrong place for it to land. Room calls a type converter while it turns cursor rows into entities, so an exception there does not cost one field, it ends the query. If ten profiles are loaded and the bookmarks text of one of them is damaged, the caller gets no profiles at all. The text stays in the table, so the same query fails again next time.

I have to be careful about what I assume of the converters. Six of the seven readers have "json" in their names, and JSON parsers normally throw on malformed input, so an exception is probably what happens today. Whether a particular converter already catches its own parse errors still has to be checked. If one does, its reader simply never reaches the fallback and nothing changes for it.

The remedy belongs in this object and not in the individual converters. UserRoomDatabase and VodRoomDatabase both register ConverterUtils through @TypeConverters, so this is where the column types of both databases pass on their way to an entity. The rule "a bad column must not end the query" is about Room reading rows, while a converter used elsewhere may have good reason to report a parse failure to its caller. A single private helper, readColumn, states the rule once, and each reader passes its own fallback.

The fallback follows the declared return types. Six readers return a nullable type, so null is the natural result, because it already stands for a column without a value. jsonToAvatars declares a non-null List<ProfileAvatarDisplayDataImpl>, so it cannot give null and gets emptyList() instead. I do not want to make its return type nullable for symmetry, since that could break whatever relies on the present signature.

Take jsonToMap with the cut-off text {"a":1 as the first example. Under the present line the text goes to MapNullableConverter.fromString, which probably throws, and the exception ends the query. Under the new line the same call runs inside readColumn, the exception is caught, and the reader returns null. For the complete text {"a":1} both versions return exactly what fromString returns, because the helper passes a normal result through untouched.

The avatar reader is the second example. Given the text [{ it calls profileAvatarConverter.jsonToList today, and an exception from there goes on to Room. With the helper the result is an empty list, so the entity still gets a usable value. A valid array gives the same list as before, since that call and its argument are the same.

For the helper I prefer an explicit try with catch (ignored: Exception) over runCatching. runCatching catches every Throwable, so it would also turn an OutOfMemoryError into a missing value, and that has nothing to do with the column text. A narrower catch is tempting, but the converters may fail in different ways: some JSON libraries throw runtime exceptions for a wrong shape and an IOException for broken syntax. Exception covers both without tying this object to one library. The helper is inline, so the lambdas cost no allocation on a path that runs for each row.

The broad catch has a price. A programming mistake inside a converter that shows itself as an exception would also look like a missing value instead of a crash. A second cost is that an entity read with a fallback and then saved again replaces the damaged text with the fallback value. I accept both: the text is already unusable to the program, and a query that can never succeed is worse for the user than one lost field. The comment on the helper should say plainly that the damaged value is dropped, so that nobody is surprised later.

Null input needs no branch of its own. A null column string still goes to the converter, as the comment on jsonToPayload says, and the converter still decides the result. Only if it throws on null does the fallback apply, and null or an empty list is a sensible reading of an empty column anyway. The writers stay as they are, because a failure while saving should still reach the caller: nothing has been lost at that point, and hiding it would lose data silently.

Two limits remain. If an entity declares a non-null field for one of the six nullable types, a null result probably still fails when the entity is built. Such a field has the same trouble with a null column already, so it needs its own look at the entities. The helper also sees only exceptions thrown during decoding. A converter that returns a list with wrongly typed elements passes through, and the error appears wherever those elements are used.

Tests should pin down both sides for every reader. Malformed text gives null from six of them and an empty list from jsonToAvatars, while a value sent through its writer and back gives the same result as today. One test against an in-memory database is worth having too: insert two rows, overwrite one column of the first with broken text through raw SQL, and check that the query returns both rows, with the second one intact. That test describes the real goal, whereas the unit tests describe only the fallback values.

@@ -46,9 +46,14 @@
     @TypeConverter
     fun mapToJson(map: Map<String, Any?>?): String? = @Suppress("UNCHECKED_CAST") MapNullableConverter.fromMap(map as Map<String, Any>?)
 
+    /**
+     * The map is read as a whole: if any part of the text cannot be decoded, the result is null
+     * and not a map with some of the entries.
+     */
     @JvmStatic
     @TypeConverter
-    fun jsonToMap(value: String?): Map<String, Any?>? = MapNullableConverter.fromString(value)
+    fun jsonToMap(value: String?): Map<String, Any?>? =
+        readColumn(fallback = null) { MapNullableConverter.fromString(value) }
 
     /**
      * A null payload gives a null column without calling the converter.
@@ -58,30 +63,39 @@
     fun payloadToJson(payload: SrtlJWTPayload?): String? = payload?.let { JWTPayloadConverter.fromObject(it) }
 
     /**
-     * A null column string is passed straight to fromString, which decides the result for it.
+     * A null column string is passed straight to fromString, which decides the result for it. Text
+     * that fromString cannot decode gives a null payload.
      */
     @JvmStatic
     @TypeConverter
-    fun jsonToPayload(value: String?): SrtlJWTPayload? = JWTPayloadConverter.fromString(value)
+    fun jsonToPayload(value: String?): SrtlJWTPayload? =
+        readColumn(fallback = null) { JWTPayloadConverter.fromString(value) }
 
     @JvmStatic
     @TypeConverter
     fun bookmarksToJson(value: List<ProfileBookmark>?): String? = profileBookmarkConverter.listToJson(value)
 
+    /**
+     * Text that cannot be decoded gives null, not an empty list, so it reads as a column without
+     * bookmarks data.
+     */
     @JvmStatic
     @TypeConverter
-    fun jsonToBookmarks(value: String?): List<ProfileBookmark>? = profileBookmarkConverter.jsonToList(value)
+    fun jsonToBookmarks(value: String?): List<ProfileBookmark>? =
+        readColumn(fallback = null) { profileBookmarkConverter.jsonToList(value) }
 
     @JvmStatic
     @TypeConverter
     fun avatarsToJson(value: List<ProfileAvatarDisplayDataImpl>?): String? = profileAvatarConverter.listToJson(value)
 
     /**
-     * Unlike the other readers in this object, it declares a non-null list as its result.
+     * Unlike the other readers in this object, it declares a non-null list as its result, so text
+     * that cannot be decoded gives an empty list here and not null.
      */
     @JvmStatic
     @TypeConverter
-    fun jsonToAvatars(value: String?): List<ProfileAvatarDisplayDataImpl> = profileAvatarConverter.jsonToList(value)
+    fun jsonToAvatars(value: String?): List<ProfileAvatarDisplayDataImpl> =
+        readColumn(fallback = emptyList()) { profileAvatarConverter.jsonToList(value) }
 
     /**
      * Room picks converters by type, so every List<String> column goes through this pair, whatever
@@ -93,7 +107,8 @@
 
     @JvmStatic
     @TypeConverter
-    fun jsonToStringList(value: String?): List<String>? = favoriteIdsConverter.jsonToList(value)
+    fun jsonToStringList(value: String?): List<String>? =
+        readColumn(fallback = null) { favoriteIdsConverter.jsonToList(value) }
 
     /**
      * Set<String> has its own pair, because Room matches a set and a list as different types.
@@ -104,7 +119,8 @@
 
     @JvmStatic
     @TypeConverter
-    fun stringToStringSet(value: String?): Set<String>? = stringSetConverter.fromString(value)
+    fun stringToStringSet(value: String?): Set<String>? =
+        readColumn(fallback = null) { stringSetConverter.fromString(value) }
 
     @JvmStatic
     @TypeConverter
@@ -112,5 +128,23 @@
 
     @JvmStatic
     @TypeConverter
-    fun jsonToPreferences(value: String?): ProfilePreferencesImpl? = profilePreferencesConverter.jsonToObject(value)
+    fun jsonToPreferences(value: String?): ProfilePreferencesImpl? =
+        readColumn(fallback = null) { profilePreferencesConverter.jsonToObject(value) }
+
+    /**
+     * Runs the decoding of one column and gives [fallback] if it throws. Room calls the readers
+     * while it builds the rows of a query, so an exception from a reader would end the whole query
+     * and hide the healthy rows along with the damaged one.
+     *
+     * The damaged value is dropped: an entity that is read this way and saved again overwrites the
+     * old text. The writers do not use this function, so a failure while saving still reaches the
+     * caller. Only exceptions are caught; an Error such as OutOfMemoryError says nothing about the
+     * column and passes through.
+     */
+    private inline fun <T> readColumn(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (ignored: Exception) {
+            fallback
+        }
 }
